A todo that has already been soft-deleted still comes back from the lookup by id. Completing it is refused, but deleting and saving are not. Deleting it a second time writes a fresh deletion and more sync work. Saving a todo under that id quietly revives the deleted row and keeps its old creation time and sync state.

Wanted: deleting an already deleted todo repeats only the local reminder and calendar cleanup. Saving over a deleted id produces a clean new record whose version still moves forward. Live todos behave exactly as today.

The lookup by id returns whatever the find task produces. completeTodo rejects the result when it is null or when its deletedAt is set, and that check tells me the lookup does not filter out soft-deleted rows. deleteTodo and saveTodo use the same lookup, but both check only for null. To them a deleted row looks like a live todo, and the three write paths disagree about what "exists" means.

Take deleteTodo first. If the row exists, it builds a SyncRecordWriter from the existing todo, the local id, the current class id and the current time, and runs it in a transaction. Then it cancels reminders, updates the calendar mapping or removes the event, refreshes the count, reschedules reminders and syncs calendar events. A second delete of the same id, from a stale list item or a second tap, runs that writer again with a new "now". The writer probably stamps that time as the deletion time, bumps the version and queues another sync record. The todo was already gone, so none of that is wanted.

I do not want to drop the whole call for a deleted row, though. The comment above the write says the write comes first, so a failure there leaves reminders and calendar entries untouched. That ordering has a flip side. If the write succeeded and a later step such as removing the calendar event threw, the row is deleted and the cleanup is half done. A second delete is the natural way to finish it. So I skip only the database write when deletedAt is already set, and let cancelReminders, the calendar branch, refreshCount, rescheduling and calendar sync run as before. Each of those looks safe to repeat. Removing a missing key from the loaded map does nothing, and cancelling reminders that no longer exist is probably a no-op too.

saveTodo is the more serious case. After normalising and validating, it looks up the existing row. If the row is missing, it builds a record with createdAt and updatedAt both set to now, status PENDING_CREATE and version 1. If the row is found, it keeps existing.createdAt, sets updatedAt to now, maps a status with ordinal 2 or 3 to PENDING_UPDATE and otherwise keeps the existing status, and sets the version to existing.syncVersion plus one. Both branches pass null for deletedAt with the same 4095 mask. Going by how the other masks in this file pair with their explicit arguments, I read that as clearing deletedAt. So saving onto a soft-deleted id brings the row back to life. It has the deleted row's creation time, and it has whatever status the deletion left behind. That status was probably set by the deletion sync record and is not 2 or 3, so it is carried over unchanged onto a row that is now live again.

This path is probably reached in practice. The restore code loads existing todos with queryTodos(true), which excludes deleted_at rows, and then calls saveTodo for entries it restores. A todo that was in a backup and was deleted locally afterwards is invisible to that check, so saveTodo gets the id of a deleted row. The edit screen also loads its todo through the same lookup, so an editor left open while the todo is deleted elsewhere would revive it on save.

I considered making saveTodo refuse a deleted id, as completeTodo does. That would change what the restore path gets today: a call that succeeds now would start throwing. The validation messages are about missing input, and a deleted id is not that. Refusing is therefore the wrong tool. The caller clearly wants a todo with this content to exist afterwards.

So a deleted row should count as absent for the lifecycle fields. The saved record gets a new createdAt, updatedAt set to now and status PENDING_CREATE, just like a todo that never existed. The one thing I do not reset is the version. The row with this local id has already been written at some version, and the deletion probably pushed it higher. If I reset to 1, the new record would carry a lower version than the record it replaces, and any comparison by version on the sync side could treat it as stale. I use existing.syncVersion plus one when the old row was deleted, and 1 when there was no row at all. Whether the sync side handles a create for an id it has seen deleted still needs checking there, but a rising version is the safer way to present it.

I also considered filtering deleted rows in the lookup itself. That would change what the edit screen and the notification receiver get back from findTodo. It would also take away the deleted row's version, which the save path now needs. The lookup stays as it is, and I extend its doc comment: it says callers treat null as not found, and it should now also say that soft-deleted rows are returned with deletedAt set and that the callers in this class check for that. After the change that statement holds for saveTodo, deleteTodo and completeTodo.

Here is an example. A todo is deleted at time T1, and the deletion leaves it at version 5 with creation time C. Calling deleteTodo again at T2 today runs the writer a second time with T2, and then does the cleanup. With the new lines, the write is skipped and the row keeps whatever the first deletion wrote. Reminders are cancelled again and the calendar mapping entry is removed again, both harmlessly.

The same deleted row then goes through saveTodo at time N. Today the result has createdAt C, updatedAt N, the deleted row's status (unless its ordinal is 2 or 3), version 6 and deletedAt cleared. With the new lines it has createdAt N, updatedAt N, status PENDING_CREATE, version 6 and deletedAt cleared.

Live rows must not change. For a row whose deletedAt is null, deleteTodo runs the writer as before. saveTodo takes the same existing-row branch as before, keeping createdAt, applying the ordinal rule and adding one to the version. A brand-new id still gets version 1. The validation order and its messages, the normalisation of title, note and student id, and the follow-up calls after the write all stay as they are. completeTodo already handles deleted rows and needs no change. Its comment that compares its status rule to saveTodo's is still true, because that rule is untouched for live rows.

Edge cases: a row that was never deleted but has the same id is unaffected. If there is no row at all, the null check still comes first, so reading the version of a missing row cannot happen. For deleteTodo, the early return for null stays, and the deleted-row case only narrows the write. The comment about the write coming first is still accurate for the case where the write runs, and I keep it beside that write.

A test should pin down several things. Deleting twice leaves deletedAt and syncVersion as the first deletion left them. Saving after a deletion yields a record with deletedAt null, status PENDING_CREATE, a createdAt later than the original and syncVersion one above the deleted row's. Saving an existing live todo still keeps its createdAt and bumps the version by one. And queryTodos(true) shows the re-saved todo again, which a restore-style test can rely on.

@@ -38,11 +38,16 @@
         if (existing == null) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        // The database write comes first, so if it throws, the reminders and calendar entries are
-        // left untouched.
-        LocalDatabase.getInstance().runInTransactionWithResult(
-                new SyncRecordWriter(existing, localId, ownerId, now, 10));
+        // findTodo also returns soft-deleted rows. Deleting one of those again must not stamp a new
+        // deletion time, bump the version or queue another sync record, so the database write is
+        // skipped and only the local reminder and calendar cleanup below is repeated.
+        if (existing.deletedAt == null) {
+            final long now = System.currentTimeMillis();
+            // The database write comes first, so if it throws, the reminders and calendar entries
+            // are left untouched.
+            LocalDatabase.getInstance().runInTransactionWithResult(
+                    new SyncRecordWriter(existing, localId, ownerId, now, 10));
+        }
         ReminderScheduler.cancelReminders(localId);
         if (!TodoCalendar.hasCalendarPermissions()) {
             final Map map = TodoCalendar.loadEventIds();
@@ -95,7 +100,8 @@
 
     /**
      * Returns whatever FindTodoTask yields inside a transaction; the callers here treat null as
-     * not found.
+     * not found. Soft-deleted rows are returned as well, with deletedAt set, so the callers here
+     * check deletedAt before treating the result as a live todo.
      */
     public static TeacherTodo findTodo(String localId) {
         return (TeacherTodo) LocalDatabase.getInstance().runInTransactionWithResult(new FindTodoTask(localId, 1));
@@ -198,9 +204,14 @@
         long nowMillis = System.currentTimeMillis();
         TeacherTodo existing = findTodo(todo2.localId);
         TeacherTodo toSave;
-        if (existing == null) {
+        if (existing == null || existing.deletedAt != null) {
+            // A soft-deleted row is replaced by a fresh record instead of being revived with the
+            // deleted row's creation time and sync status. Its version still continues past the
+            // deleted row's, so the new record never carries a lower version than the one it
+            // replaces.
+            final int newVersion = existing == null ? 1 : existing.syncVersion + 1;
             toSave = TeacherTodo.copy(todo2, null, null, null, null, null, null, null, null, null, false, false, null,
-                    nowMillis, nowMillis, SyncStatus.PENDING_CREATE, 1, 4095);
+                    nowMillis, nowMillis, SyncStatus.PENDING_CREATE, newVersion, 4095);
         } else {
             final SyncStatus currentSyncStatus = existing.syncStatus;
             final int ordinal = currentSyncStatus.ordinal();
